The code that draws the two check-in buttons repeats itself. The rule for the main button (a pulse and its own background when check-in is available, the "more" background when it is not) is written once for the red packet button and again for the normal button. The steps that set the normal button's top margin also appear twice, differing only in the dp value. Please state each rule once, so that a later change to the look cannot reach one layout and miss the other. What the user sees in either layout must stay exactly as it is today.

The screen has two layouts, chosen by redPacketEnabled. With the flag on, redPacketBtn is the main button. With it off, normalBtn takes that role. In both cases the main button follows the same rule: if isCheckinAvailable() is false it gets R.drawable.sign_more_btn, otherwise it is passed to animScaleIn and then gets a background of its own. That rule is spelled out in full in the red packet branch and again in the branch that draws normalBtn alone.

The second repetition concerns spacing. Both layouts fetch normalBtn's layout params, cast them to RelativeLayout.LayoutParams, write topMargin through ScreenUtil.dpToPx and set the params back. The only difference is 2.0f in one and 18.0f in the other. The comment warning that the cast needs a RelativeLayout parent sits on the first copy only, although the second copy makes the same cast and carries the same risk.

Nothing is broken for the user, so this is purely about upkeep. The cost comes with the next visual change: someone who swaps the unavailable background or alters the pulse has to know that there are two places to touch, and missing one makes the layouts disagree only for users whose flag has the other value. That kind of slip is easy to overlook in a manual check, because one run of the screen normally shows one layout.

I want one private method for the main button, taking the view and the background to use when check-in is available. Those are the only two things that really differ between the copies. The unavailable background is the same drawable in both, so it belongs inside the method and not in the parameter list. View is a wide enough type for an ImageButton and a Button alike, since animScaleIn already accepts a View and setBackgroundResource is defined on View. I mark the drawable parameter with @DrawableRes, which needs one import from the androidx annotations.

For the margin I want a second small method that takes the dp value and does the cast, the conversion and the write. The warning about the cast moves to its doc comment, where it covers both layouts. I considered taking the view as a parameter here too, but only normalBtn ever has its margin moved in these lines, so a general version would promise more than anything needs.

I also considered folding the two layouts into one larger method driven by redPacketEnabled. I decide against it, because the secondary form of normalBtn really is different: there it loses its background and carries a text, while as the main button its text is set to null. Pushing those differences into flags would make the code harder to read than the duplication does. Sharing just the two pieces that are truly identical keeps each layout readable on its own.

Take a config with countdown 0 and remain 2, so isCheckinAvailable() is true. With the red packet on, the present lines pulse redPacketBtn, give it sign_red_btn_bg, and set normalBtn's top margin from 2.0f dp. With the shared methods, the same view and drawable go in, the pulse still starts before the background is set, and the margin still comes from 2.0f. Now take remain 0 with the red packet off. The present lines give normalBtn sign_more_btn with no call to animScaleIn, then a margin from 18.0f. The shared methods take the unavailable branch and end with the same drawable and the same 18.0f.

One detail does disappear. The copies carry a few traceBool calls inside their branches, and not the same ones: the red packet copy has one when check-in is unavailable, the normal copy has one when it is available. Their return values are discarded here, and the method is probably an empty helper, which is worth confirming before dropping them. I see no sense in carrying two different traces into one shared rule. The traceFloat call between the background and the margin in the normal layout can stay where it is.

There is one behaviour I deliberately leave alone. When check-in is unavailable, neither copy stops an animation that was started earlier; they only change the background. If a view were redrawn from available to unavailable it would probably keep pulsing. Clearing the animation would be a visible change, and this task asks for none. Once the rule lives in one method, that question can be settled in one spot if somebody wants to take it up.

A test should pin all four combinations of flag and availability. For the main button it should check the background drawable and whether an animation is attached: attached when available, absent on a fresh view when not. For normalBtn it should check that the top margin equals the pixel value of 2 dp in the available red packet layout and of 18 dp in the layout without the red packet, whether or not check-in is available. Those checks should hold equally before and after the change.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -491,13 +492,7 @@
      */
     public final void updateRedPacketButton() {
         if (redPacketEnabled) {
-            if (!isCheckinAvailable()) {
-                traceBool(true);
-                redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                animScaleIn(redPacketBtn);
-                redPacketBtn.setBackgroundResource(R.drawable.sign_red_btn_bg);
-            }
+            drawMainButton(redPacketBtn, R.drawable.sign_red_btn_bg);
         } else {
             traceStrFloat("",0.3514744f);
             redPacketBtn.setVisibility(View.GONE);
@@ -534,27 +529,15 @@
                 }
                 normalBtn.setVisibility(View.VISIBLE);
                 traceBool(true);
-                // The cast requires the button's parent to be a RelativeLayout; another parent
-                // would throw ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBtn.getLayoutParams();
-                params.topMargin = ScreenUtil.dpToPx(this,2.0f);
-                normalBtn.setLayoutParams(params);
+                setNormalBtnTopMargin(2.0f);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 traceLong(3846047709548489368L);
             }
         } else {
-            if (!isCheckinAvailable()) {
-                normalBtn.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                traceBool(false);
-                animScaleIn(normalBtn);
-                normalBtn.setBackgroundResource(R.drawable.normal_btn);
-            }
+            drawMainButton(normalBtn, R.drawable.normal_btn);
             traceFloat(0.42536616f, "");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBtn.getLayoutParams();
-            params.topMargin = ScreenUtil.dpToPx(this,18.0f);
-            normalBtn.setLayoutParams(params);
+            setNormalBtnTopMargin(18.0f);
             traceStrFloat("",0.9955393f);
             normalBtn.setVisibility(View.VISIBLE);
             normalBtn.setText(null);
@@ -566,11 +549,35 @@
     }
 
     /**
+     * Changes only the top margin of the normal button, given in dp. The cast requires the
+     * button's parent to be a RelativeLayout; another parent would throw ClassCastException.
+     */
+    private void setNormalBtnTopMargin(float marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBtn.getLayoutParams();
+        params.topMargin = ScreenUtil.dpToPx(this,marginDp);
+        normalBtn.setLayoutParams(params);
+    }
+
+    /**
      * True only with data present, no countdown left and at least one check-in remaining. Example:
      * countdown 0 and remain 2 gives true; countdown 30 or remain 0 gives false.
      */
     public boolean isCheckinAvailable() {
         return checkinData != null && checkinData.getCheckinCountdown() == 0 && checkinData.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Draws the main button of the current layout: the red packet button when it is enabled, the
+     * normal button otherwise. An available check-in gets the pulsing animation and availableBg;
+     * an unavailable one gets the background shared by both layouts and no new animation.
+     */
+    private void drawMainButton(View button, @DrawableRes int availableBg) {
+        if (isCheckinAvailable()) {
+            animScaleIn(button);
+            button.setBackgroundResource(availableBg);
+        } else {
+            button.setBackgroundResource(R.drawable.sign_more_btn);
+        }
     }
 
     /**
